An optional selection field offers only its real options in the list. Once the user has picked one, the list contains no entry that takes the choice back, although leaving the field empty is a valid answer. A concrete selection component should be able to supply a label for an extra first entry that means "nothing selected". Choosing it must give the same value as never having chosen, and the real options must keep their meaning. Mandatory fields never show the entry, and components that supply no label behave exactly as they do today.

The list the user sees is exactly what createSelectionOptions returns: init passes that result straight to setOptions. The only representation of an empty answer is position -1, and no row in the list corresponds to it. For an optional field that is awkward. isInputComplete treats the field as complete without a selection, so empty is a legitimate answer, yet after the first pick the list itself has nothing to choose that leads back there. Whether the widget has some other clearing gesture would have to be checked, but this class provides none.

The concrete components could each put a blank label at the front of their own options. That looks cheap but breaks the index contract. getValue hands the raw position to getFieldValueFromSelection, so every subclass would have to subtract one there, add one to its preselection, and also invent a value for row zero. The country component and the list component both derive from this base, so the same arithmetic would be repeated in each. The base class already sits between positions and values, so the translation belongs here.

I therefore separate two notions that coincide today: the position of a row in the list and the index of an option in the subclass's own list. Without the extra entry they are equal. With it, the first option sits at position 1. A single int, _firstOptionPosition, holds that distance, either 0 or 1. An int rather than a boolean means the conversion is plain addition one way and subtraction the other, with no branch at each use.

The label comes from an overridable method, getEmptyOptionLabel, that returns null by default. That matches how the class already asks its subclasses for what varies, such as isMandatory and the preselected index. It must not be abstract, because the two existing subclasses would stop compiling. A setter would be possible too, but it would raise the question of what happens when it is called after init. A method consulted during init has no such ambiguity, and a subclass can read its form field when answering, since init works on a field already stored for isMandatory.

Mandatory fields need a firm rule, and I want it in the base rather than in the documentation alone. init asks for the label only when isMandatory returns false, so a subclass that always returns a label still gets no extra row on a mandatory field. Offering one there would invite the user to pick something that leaves the form incomplete. It also keeps the asterisk in the title honest: a field marked that way never lists an empty choice.

Take an optional field with the options Red, Green and Blue, and a label None. Under the present lines setOptions receives three entries, and picking Green gives position 1, so getValue calls getFieldValueFromSelection with 1. Under the new lines setOptions receives None, Red, Green, Blue. Green is now at position 2, getSelectedOptionIndex returns 2 minus 1, and getFieldValueFromSelection again receives 1. Picking None gives position 0, which becomes -1, and getValue returns null, just as it does for an untouched field.

Preselection moves the other way. If the subclass reports index 2 for Blue, init now sets position 3. If it reports -1, init sets position 0, so None is shown as the current choice instead of the list starting with nothing selected. I think that is the better reading: the entry means no selection, and there is none. It also avoids two different looks for the same state, one before the user touches the field and one after clearing it. The value is null in both situations.

The conversion has one trap. The widget may still report -1 even when the extra entry exists, for instance before any position is set. Subtracting 1 from that would give -2, which a comparison with -1 would accept as a real selection and pass on to the subclass. Math.max with -1 closes that gap, so both -1 and 0 end up as no selection when the entry is present. When it is absent, -1 stays -1 and every position from 0 upwards comes back unchanged.

isInputComplete could technically keep reading the raw position, because a mandatory field never has the extra row. I still route it through getSelectedOptionIndex. Otherwise its correctness would rest silently on a rule enforced elsewhere, and the class would hold two definitions of being selected. I make that method protected so a subclass that needs the current choice can use the translated index rather than query the widget and forget the shift.

Building the entries needs a copy. The list from createSelectionOptions may be fixed-size, unmodifiable or owned by the subclass, so inserting at its front could throw or leak the extra label into someone else's data. When there is no label, the subclass's list goes to setOptions as the same object, which leaves the existing path untouched. _firstOptionPosition is assigned on every init, so setting up again with a mandatory field after an optional one returns it to 0.

The comments need to follow. The class description says that position -1 means no selection, which is no longer the whole story, and the text for getFieldValueFromSelection speaks of the form position where it now receives an option index. I rename its parameter to optionIndex as well; overriding methods are free to use their own names, so nothing breaks. The existing subclasses do not override the new method, so they show no extra entry until someone decides on a label for them.

A test should use a small subclass with a fake list widget. It should pin the entries passed to setOptions, the position for preselected indexes -1 and 2, and the value for positions -1, 0 and 1 with a label present. The same checks with a null label should show unshifted positions and the original list. A third case should return a label on a mandatory field and confirm that no row is added and that position 0 counts as complete.

@@ -10,16 +10,24 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base for list selection components; position -1 means no selection.
+ * Base for list selection components; option index -1 means no selection. An optional field may
+ * show an additional empty option in front of the others, so the position in the list and the
+ * index of an option can differ.
  */
 public abstract class SelectionFormComponentBase<T extends FormField> implements ComponentAssembly, ListSelectionListener, FormComponent {
     protected ListSelectionFormUI _listSelectionForm;
 
     private FormComponentListener _listener;
     private T _formField;
+
+    /**
+     * List position of the first real option: 1 if the empty option precedes it, 0 otherwise.
+     */
+    private int _firstOptionPosition;
 
     @Override
     public ComponentUI getComponent() {
@@ -34,7 +42,7 @@
     @Override
     public boolean isInputComplete() {
         // An optional field is always complete; a mandatory one needs a selection.
-        return !isMandatory() || _listSelectionForm.getSelectedPosition() != -1;
+        return !isMandatory() || getSelectedOptionIndex() != -1;
     }
 
     @Override
@@ -51,12 +59,16 @@
         String name = formField.name;
         // Mandatory fields get a trailing asterisk, for example "Country *".
         String title = isMandatory() ? name + " *" : name;
-        List<CharSequence> options = createSelectionOptions(formField);
-        int preselectedIndex = getIndexOfPreselectedOption();
+        // A mandatory field never offers the empty option.
+        CharSequence emptyOptionLabel = isMandatory() ? null : getEmptyOptionLabel();
+        _firstOptionPosition = emptyOptionLabel != null ? 1 : 0;
+        List<CharSequence> entries = createListEntries(emptyOptionLabel, createSelectionOptions(formField));
+        // Without a preselection (-1) this is the position of the empty option, if there is one.
+        int preselectedPosition = getIndexOfPreselectedOption() + _firstOptionPosition;
 
-        // Options are set before the position so the index refers to the new list.
-        _listSelectionForm.setOptions(options);
-        _listSelectionForm.setSelectedPosition(preselectedIndex);
+        // Options are set before the position so the position refers to the new list.
+        _listSelectionForm.setOptions(entries);
+        _listSelectionForm.setSelectedPosition(preselectedPosition);
         _listSelectionForm.setName(title);
         _listSelectionForm.setReadOnly(formField.isReadOnly);
         _listSelectionForm.setHelperText(formField.userInfo);
@@ -71,12 +83,32 @@
 
     @Override
     public FormFieldValue getValue() {
-        int selectedPosition = _listSelectionForm.getSelectedPosition();
-        // Returns null when nothing is selected.
-        if (selectedPosition != -1) {
-            return getFieldValueFromSelection(selectedPosition);
+        int optionIndex = getSelectedOptionIndex();
+        // Returns null when nothing or the empty option is selected.
+        if (optionIndex != -1) {
+            return getFieldValueFromSelection(optionIndex);
         }
         else return null;
+    }
+
+    /**
+     * Index of the selected option as used by createSelectionOptions, not counting the empty option.
+     * @return Index of the selected option or -1 if nothing or the empty option is selected.
+     */
+    protected int getSelectedOptionIndex() {
+        // The list may report -1 even if it has an empty option, so the result is limited to -1.
+        return Math.max(_listSelectionForm.getSelectedPosition() - _firstOptionPosition, -1);
+    }
+
+    private List<CharSequence> createListEntries(CharSequence emptyOptionLabel, List<CharSequence> options) {
+        if (emptyOptionLabel == null) {
+            return options;
+        }
+        // Copied, because the list of the concrete class may not be modifiable.
+        List<CharSequence> entries = new ArrayList<>(options.size() + 1);
+        entries.add(emptyOptionLabel);
+        entries.addAll(options);
+        return entries;
     }
 
     @Override
@@ -88,12 +120,22 @@
     }
 
     /**
-     * Converts the currently selected position to a FormFieldValue suited to the
+     * Converts the currently selected option to a FormFieldValue suited to the
      * concrete type inheriting SelectionFormComponentBase
-     * @param selectedPosition Index of the currently selected form position
-     * @return The FormFieldValue object that represents the currently selected position
+     * @param optionIndex Index of the currently selected option, not counting the empty option
+     * @return The FormFieldValue object that represents the currently selected option
      */
-    protected abstract FormFieldValue getFieldValueFromSelection(int selectedPosition);
+    protected abstract FormFieldValue getFieldValueFromSelection(int optionIndex);
+
+    /**
+     * Label of an additional first entry that lets the user take back the selection of an
+     * optional field. It is read during init and ignored if the field is mandatory.
+     * The entry must not be part of createSelectionOptions.
+     * @return Label of the empty option or null to show only the real options.
+     */
+    protected CharSequence getEmptyOptionLabel() {
+        return null;
+    }
 
     /**
      * Get the index of the (optional) preselected option. If there is no preselection, this
